A key tile picks the receiver of each touch event from the mode at that moment, so one finger's touch can be split between playing and dragging. If edit mode starts while a key is held, the play side never gets the release and the key can stay pressed; if edit mode ends mid-drag, the drag is cut off and its tail is treated as play input. Each touch should belong to the mode it began in. A held key should be released when edit mode starts or the tile gets new key data, a drag should finish after edit mode ends, and rebinding should drop any touch in progress.

The fault is in onTouch. For every event it asks whether editMode is set and dragHandler is non-null, and sends the event to handleDrag or to handleTouch accordingly. That question is right for the first event of a touch and wrong for the later ones, because the answer can change while the finger is still down. A touch is a sequence from down to up or cancel, and both receivers very likely keep state between those events.

Take a press in play mode that is interrupted. ACTION_DOWN arrives with editMode false, so handleTouch gets it. Then setEdit(true) runs, and the following ACTION_MOVE and ACTION_UP arrive with editMode true. Under the present lines both go to handleDrag and onTouch returns true, so the drag helper gets a move and an up with no down, while the touch handler gets a down with no up. In a game that means a key that may stay held.

setEdit does call touchHelper.unlatch() when edit mode starts, but by its name that deals with a latched key, not with a finger that is still on the tile. The tile already has a stronger call, resetState(), which it uses when it leaves the window. That is the moment when a held key has to be let go whatever happens next, so resetState is probably the right way to release a press here too. What it does inside the handler still has to be checked, mainly that it sends the release for the item bound at the time.

The opposite switch is broken as well. A drag sees ACTION_DOWN and ACTION_MOVE in handleDrag, then setEdit(false) runs, and the next ACTION_MOVE and ACTION_UP go to handleTouch. The drag helper never learns that the finger lifted, which is probably when it settles the new position, and the play handler is fed the tail of a touch it never saw begin.

So I want the receiver chosen once per touch and remembered. A small private enum, TouchOwner, says who has the touch: nobody, the key, the drag, or nobody any more because the touch was cut short. onTouch picks the owner on ACTION_DOWN and keeps it until ACTION_UP or ACTION_CANCEL. I use getActionMasked so that a second finger going up on the tile, which is ACTION_POINTER_UP, does not count as the end.

The two switches deserve different treatment. When edit mode starts, the held key should be released at once and not when the finger happens to lift, because the user is no longer playing. So releaseHeldKey calls resetState and marks the touch IGNORED. When edit mode ends during a drag, I let the drag run to its end, since dropping it could leave the tile drawn in one place and its item recording another.

With the same two sequences the new lines give this. In the first, the down makes the owner KEY, setEdit(true) resets the handler and makes it IGNORED, the move and the up are swallowed with a return of true, and the up leaves the owner at NONE. In the second, all four events, down, move, move and up, reach handleDrag, and handleTouch gets none of them.

Swallowed events must return true and not false. Returning false from a touch listener passes the event on to the view's own touch handling, and setEdit has just installed a click listener for edit mode. A finger that was only holding a key could then count as a click on the tile. Returning true is also what the edit branch does today, so the framework sees no new answer there.

I considered sending a synthetic ACTION_CANCEL to whichever receiver is losing the touch. It would be symmetrical, but it relies on both helpers treating cancel as a clean end, and I have no evidence for that in these lines. resetState is already trusted for the key side, and finishing the drag with real events needs no assumption about cancel at all.

Binding has the same hole. bind replaces dragHandler with a new KeyDragHelper, so a drag in progress would continue in a helper that never saw its down. I call abandonTouch as the first statement of bind: it releases a held key while the old item is still in place, and it turns a drag into IGNORED. Letting the old helper carry on is not sensible there, because it was built for the previous item while the tile may now show another.

applyKeyType is public and also ends in touchHelper.bindItem(item), so it can change the key under a finger without going through bind. It therefore releases a held press first. I put that before updateLabels, because the touch handler probably changes label text when it resets, and the labels should get the last word. It leaves a drag alone, since refreshing the labels gives no reason to stop moving the tile, and when it is called from bind the touch has already been abandoned, so the release does nothing.

Some edge cases shape onTouch. If an event other than a down arrives while no touch is known, it picks its owner from the current mode, which is what happens today, so any code that forwards partial touches to the tile keeps working. A fresh down always chooses again, so an owner left behind by a missing up cannot outlive the next press. The owner is read and the touch closed before the event is delivered, so if lifting the finger leads a helper to call setEdit or bind, the tile does not try to abandon a touch that has already ended.

I also keep the drag helper that saw the down in activeDrag and do not read dragHandler again later. The existing null check on dragHandler shows that it can be absent, and a running drag should not depend on the field staying as it was. Leaving the window clears both fields next to the existing resetState call, so a tile that is attached again starts clean. The comment at the top of the class describes the routing by mode, so it has to say that the mode is read when a touch begins.

A test should drive onTouch with hand-made events and check who receives them. A down, setEdit(true), move, up must reset the touch handler once, send nothing to the drag helper, and leave the next down going to the drag. A drag with setEdit(false) in the middle must end in the drag helper, and the down after it must reach the key. A rebind during either kind of touch must swallow the rest of it, and an uninterrupted press or drag must be delivered exactly as it is now, including the return value of handleTouch.

@@ -1,6 +1,9 @@
 /*
  * Shows a single mapped key as a square tile with a main label and an optional smaller second
  * label, passing touches to a KeyTouchHandler in play mode and to the drag helper in edit mode.
+ * The mode is read when a touch begins, and the touch stays with that receiver until it ends. A
+ * key still held when edit mode starts or new key data is applied is released, and the rest of
+ * that touch is ignored; bind drops a running drag in the same way.
  * bind stores the item and host, applies the labels and touch mode for type 0, then sets edit mode
  * and scale. When the item has display text and the display toggle is on, the main label shows
  * that text and the second label the key's name; otherwise the main label shows the name alone.
@@ -44,6 +47,26 @@
      * Display toggle state, also consulted by applyKeyType when the labels are rebuilt.
      */
     public boolean displayEnabled = true;
+
+    /**
+     * Receiver of the touch in progress, chosen when the touch begins and kept until it ends.
+     */
+    private enum TouchOwner {
+        /** No touch in progress; the next event picks its receiver from the current mode. */
+        NONE,
+        /** A press begun in play mode, handled by touchHelper. */
+        KEY,
+        /** A drag begun in edit mode, handled by activeDrag. */
+        DRAG,
+        /** A touch that was cut short; its remaining events are swallowed. */
+        IGNORED
+    }
+
+    private TouchOwner touchOwner = TouchOwner.NONE;
+    /**
+     * The drag helper that saw the current drag begin, or null when no drag is running.
+     */
+    private KeyDragHelper activeDrag = null;
 
     /**
      * Stacks the name label over the display label in a centred vertical column; the display
@@ -72,6 +95,8 @@
 
     @Override
     public KeyInfo bind(KeyMappingItem item, boolean editMode, HalfScreenHost halfScreenHost) {
+        // A touch begun on the previous item must not carry over to the new one.
+        abandonTouch();
         keyItem = item;
         this.halfScreenHost = halfScreenHost;
         dragHandler = new KeyDragHelper(item, halfScreenHost);
@@ -97,6 +122,7 @@
     @Override
     public void onDetachedFromWindow() {
         touchHelper.resetState();
+        endTouch();
         super.onDetachedFromWindow();
     }
 
@@ -107,6 +133,8 @@
         }
         String labels = ToastUtils.findKeyInfo(item.name).displayName;
         boolean display = !TextUtils.isEmpty(item.display) && displayEnabled;
+        // Release before the handler gets the new item, and before the labels get their text size.
+        releaseHeldKey();
         updateLabels(item, labels, display);
 
         touchHelper.bindItem(item);
@@ -167,11 +195,69 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || touchOwner == TouchOwner.NONE) {
+            beginTouch();
+        }
+
+        // The touch is closed before its last event is delivered, so a receiver that changes the
+        // mode or rebinds the tile on release doesn't abandon a touch that is already over.
+        TouchOwner owner = touchOwner;
+        KeyDragHelper drag = activeDrag;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
+
+        switch (owner) {
+            case DRAG:
+                drag.handleDrag(v, event);
+                return true;
+            case IGNORED:
+                // Consumed, so the view's own handling can't turn the leftover into a click.
+                return true;
+            default:
+                return touchHelper.handleTouch(v, event);
+        }
+    }
+
+    /**
+     * Picks the receiver of a new touch from the current mode.
+     */
+    private void beginTouch() {
         if (editMode && dragHandler != null) {
-            dragHandler.handleDrag(v, event);
-            return true;
-        }
-        return touchHelper.handleTouch(v, event);
+            touchOwner = TouchOwner.DRAG;
+            activeDrag = dragHandler;
+        } else {
+            touchOwner = TouchOwner.KEY;
+            activeDrag = null;
+        }
+    }
+
+    private void endTouch() {
+        touchOwner = TouchOwner.NONE;
+        activeDrag = null;
+    }
+
+    /**
+     * Lets go of a key that is still held and ignores the rest of that touch. A running drag is
+     * left alone.
+     */
+    private void releaseHeldKey() {
+        if (touchOwner == TouchOwner.KEY) {
+            touchHelper.resetState();
+            touchOwner = TouchOwner.IGNORED;
+        }
+    }
+
+    /**
+     * Cuts short whatever touch is in progress, press or drag; does nothing when there is none.
+     */
+    private void abandonTouch() {
+        releaseHeldKey();
+        if (touchOwner == TouchOwner.DRAG) {
+            touchOwner = TouchOwner.IGNORED;
+            activeDrag = null;
+        }
     }
 
     @Override
@@ -195,6 +281,8 @@
         }
         super.setOnClickListener(listener);
         if (editMode) {
+            // A finger may still be on the key; its release would no longer count as play input.
+            releaseHeldKey();
             touchHelper.unlatch();
         }
     }
